Tapping a notice row can report a position that no longer matches the row. The adapter builds a new click handler on every bind, and that handler holds the position and notice it saw at bind time. After an insert or removal that the adapter is told about, rows that shift without a rebind still report their old index. The adapter also keeps a getItemId override that only calls up to the base class.

Taps should report the row's current position and the notice at that position. Taps on rows that have left the data should be ignored. Listeners are used exactly as today.

Right now onBindViewHolder does two jobs. It fills the two text views and also wires up the tap. For the tap, it creates a fresh anonymous View.OnClickListener on every bind. That listener captures the `position` parameter and the `noticeResult` that was cast out of `list` at that moment. When the row is tapped, it checks `mListener` and passes those captured values on. The inline comment admits the limit: the position matches the adapter index only until items move without a rebind.

That weakness is real. RecyclerView does not rebind rows that only shift because of a notifyItemInserted or notifyItemRemoved elsewhere in the list. Take a list of A, B and C, and say the caller removes A and calls notifyItemRemoved(0). The row showing B was bound with position 1 and keeps it. A tap on it today calls onClickItem(1, B), even though B now sits at index 0 and `list.get(1)` is C. A listener that trusts the position to index into its own copy of the notice list would then act on the wrong notice. The caller holds such a list, the same `mNoticeList` it hands to the adapter.

The allocation is also wasteful and spreads the tap logic over the bind path. Every scroll that rebinds a row throws away one listener object and makes another. The cast from the raw list entry to NoticeListResult.NoticeResult is written inline in the bind method. I want the same lookup on the tap path too, so one small private helper, getNotice, should own that cast. Then bind and tap share it instead of each casting on its own. The constructor's doc comment says onBindViewHolder does the cast, so it has to be updated to name the helper.

The simplification I prefer follows the usual ViewHolder pattern. NoticeItemView implements View.OnClickListener and registers itself on its itemView once, in its constructor. Its onClick asks for getAdapterPosition() at tap time. That method comes from RecyclerView.ViewHolder, which BaseRecyclerViewItem most probably extends, given the super(itemView) call and the itemView field. Because NoticeItemView is a non-static inner class, it can read `mListener` and `list` directly, so no extra plumbing is needed. With the tap handled there, onBindViewHolder shrinks to the cast-free lookup and the two setText calls.

I also looked at a lighter option: keep the per-bind listener and have it read `holder.getAdapterPosition()` instead of the captured parameter. That fixes the stale index but keeps the allocation per bind and keeps tap logic inside binding. Registering once in the holder removes both problems, so I take it.

There is one edge case. getAdapterPosition() returns a negative value (NO_POSITION) when the row has been removed, or when notifyDataSetChanged has been called and the next layout has not run yet. Passing that into `list.get` would throw. So onClick returns early when the position is below zero or not below `list.size()`. The size check also covers a caller that shrank the list before notifying. Comparing against zero and the size keeps me from needing a new import for the constant. The null check on `mListener` stays, and taps with no listener still do nothing. It now comes first, so an unset listener costs nothing.

The getItemId override only returns super.getItemId(i). Dropping it leaves the base behaviour exactly as it is, so item ids and any stable-id setup do not change. The class header comment has to change as well. It still promises that the listener is read at tap time, which remains true. But it should now say that position and notice are also resolved then, and it should no longer describe a bind-time capture.

Callers keep working unchanged. The view class builds the adapter with its notice list and forwards a NoticeAdapterClickListener through setOnItemClickListener. The home fragment supplies an anonymous implementation of that interface. Neither the interface, the constructor nor the setter changes. The visible difference is the one the task asks for: after an adapter-notified move, the position reported is the row's current index, and the notice passed is `list.get` of that index. In the example above, the same tap now gives onClickItem(0, B). A tap that lands on a row that is already gone no longer reaches the listener at all.

A test should bind three notices and call notifyItemRemoved(0) after removing the first one from the backing list. It should lay out, tap the row showing the second notice, and assert that the listener gets position 0 with that notice. A second case should tap a row right after notifyDataSetChanged, before layout, and check that the listener is not called. A third should tap with no listener set and confirm that nothing throws. Last, it is worth checking that rebinding a row many times leaves a single click listener in place rather than allocating new ones.

@@ -1,7 +1,9 @@
 /*
  * Shows notices as rows of message text and time, and forwards row taps to an optional listener
- * along with the row's position and notice bean. The listener field is read at tap time, so it can
- * be set through setOnItemClickListener even after the adapter is attached.
+ * along with the row's position and notice bean. Each row holder registers one click handler when
+ * it is created; the listener, the row's current adapter position and its notice bean are all
+ * resolved at tap time, so the listener can be set through setOnItemClickListener even after the
+ * adapter is attached, and rows that have moved report where they are now.
  */
 package com.rendalix.app.adapter;
 
@@ -23,12 +25,19 @@
     private static final String TAG = "NoticeAdapter";
 
     /**
-     * The raw list is expected to hold NoticeListResult.NoticeResult items, since onBindViewHolder
+     * The raw list is expected to hold NoticeListResult.NoticeResult items, since getNotice
      * casts each one to that type.
      */
     public NoticeAdapter(Context context, ArrayList list) {
         super(context, list);
         Log.i(TAG, "");
+    }
+
+    /**
+     * Returns the notice at the given adapter position, casting the raw list entry in one place.
+     */
+    private NoticeListResult.NoticeResult getNotice(int position) {
+        return (NoticeListResult.NoticeResult) list.get(position);
     }
 
     @NonNull
@@ -41,31 +50,13 @@
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerViewItem holder, int position) {
         NoticeItemView item = (NoticeItemView) holder;
-        final NoticeListResult.NoticeResult noticeResult = (NoticeListResult.NoticeResult) list.get(position);
+        NoticeListResult.NoticeResult noticeResult = getNotice(position);
         item.mContent.setText(noticeResult.getMsg());
         item.mTime.setText(noticeResult.getTime());
-
-        item.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, taps do nothing.
-                if (mListener != null) {
-                    // The position passed is the one captured at bind time, so it matches the
-                    // adapter index only until items move without a rebind.
-                    mListener.onClickItem(position, noticeResult);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public long getItemId(int i) {
-        return super.getItemId(i);
     }
 
 
-    private class NoticeItemView extends BaseRecyclerViewItem {
+    private class NoticeItemView extends BaseRecyclerViewItem implements View.OnClickListener {
         private SPTTextView mContent;
         private SPTTextView mTime;
 
@@ -74,6 +65,22 @@
             super(itemView);
             mContent = (SPTTextView) itemView.findViewById(R.id.list_item_expendlist_item_content_txt);
             mTime = (SPTTextView) itemView.findViewById(R.id.list_item_expendlist_item_time_txt);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // With no listener set, taps do nothing.
+            if (mListener == null) {
+                return;
+            }
+            // The position is read at tap time, so it follows moves the adapter has been told
+            // about; a row that is no longer in the adapter's data is ignored.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            mListener.onClickItem(position, getNotice(position));
         }
     }
 
